A reference to an unknown type only reports the bare name, such as "Unknown type Q{http://example.com/ns}string". Very often the schema author meant a built-in type with the same local name and just got the namespace or prefix wrong. The error or warning should point out that a built-in type of that name exists. When there is no such type, the message should stay exactly as it is.

When `tryToResolve` fails, it looks in the prepared schema and then in the configuration's super schema, both times with the exact `qName`. If neither lookup finds the type, it builds a message from `qName.getEQName()` alone. It then either warns with code SXSD1008 and substitutes `ErrorType`, or reports an error and leaves the target null. A common mistake is writing `string` or `tns:decimal` when the author meant `xs:string` or `xs:decimal`. For that mistake the message says nothing about why the name failed. The super schema already holds every built-in type, so the information needed for a useful hint is at hand.

I plan a private helper that returns a hint sentence or null. It returns null straight away if the reference is already in the XML Schema namespace, because a hint like "did you mean xs:strin" would be nonsense. It also returns null for the ANONYMOUS namespace, whose names are internal. Otherwise it builds a `StructuredQName` with prefix "xs", `NamespaceUri.SCHEMA` and the local part of `qName`. It looks that name up through the same `getConfiguration().getSuperSchema().getType` call that the method already uses, and returns a hint only if something is found. I considered keeping a hard-coded list of built-in local names, or comparing fingerprints. The super schema is already the authority this class uses for built-ins, though, so a list would only drift out of date.

Both failure branches get the same hint. The warning keeps its "(substituting xs:error)" text, and the hint follows it. The error branch appends the hint to the plain "Unknown type" text. When the helper returns null, both messages are exactly the current ones. The SXSD1008 code, the `dangling` flag, the `ErrorType` substitution and the null target on error all stay as they are. I compute the hint once, before the branch, and update the comment above the branch so it mentions the hint. References to fingerprints below 1024 are bound in the constructor, so they never reach this path.

Two examples. A reference to Q{http://example.com/ns}string with no such user type currently produces "Unknown type Q{http://example.com/ns}string". With the hint it becomes "Unknown type Q{http://example.com/ns}string. Did you mean the built-in type xs:string?". With dangling references allowed and a non-fatal call, the warning reads "Unknown type Q{http://example.com/ns}string (substituting xs:error). Did you mean the built-in type xs:string?". A reference to Q{http://example.com/ns}orderType has no built-in counterpart, so its message does not change.

Tests should cover four cases. An unprefixed `string` in no namespace, shown as Q{}string, gets the hint. A misspelt name in the schema namespace gets no hint. A user name that has no built-in match keeps the old message text exactly. The warning branch keeps its SXSD1008 code and still substitutes xs:error.

@@ -114,6 +114,24 @@
         return target;
     }
 
+    /**
+     * When an unresolved reference has the same local name as a built-in type in the XML Schema
+     * namespace, produce a hint naming that built-in type.
+     *
+     * @return the hint sentence, or null if no built-in type of that local name exists
+     */
+    private String suggestBuiltInType() {
+        if (qName.hasURI(NamespaceUri.SCHEMA) || qName.hasURI(NamespaceUri.ANONYMOUS)) {
+            return null;
+        }
+        StructuredQName candidate =
+                new StructuredQName("xs", NamespaceUri.SCHEMA, qName.getLocalPart());
+        if (getConfiguration().getSuperSchema().getType(candidate) == null) {
+            return null;
+        }
+        return "Did you mean the built-in type xs:" + qName.getLocalPart() + "?";
+    }
+
     @Override
     public void tryToResolve(SchemaCompiler compiler, boolean fatal) throws SchemaException {
         if (dangling) {
@@ -132,16 +150,25 @@
         if (target == null) {
             // When dangling references are allowed and the call is not fatal, a warning is issued
             // and xs:error stands in for the target. Otherwise an error is reported and the target
-            // stays null.
+            // stays null. Either message names a built-in type with the same local name, if any.
+            String hint = suggestBuiltInType();
             if (compiler.isAllowDanglingReferences() && !fatal) {
                 dangling = true;
-                compiler.warning("Unknown type " + qName.getEQName() + " (substituting xs:error)",
+                String message = "Unknown type " + qName.getEQName() + " (substituting xs:error)";
+                if (hint != null) {
+                    message += ". " + hint;
+                }
+                compiler.warning(message,
                                  "SXSD1008",
                                  this);
                 target = ErrorType.getInstance();
             } else {
                 dangling = true;
-                compiler.error("Unknown type " + qName.getEQName(), this);
+                String message = "Unknown type " + qName.getEQName();
+                if (hint != null) {
+                    message += ". " + hint;
+                }
+                compiler.error(message, this);
             }
         }
     }
